On the driver's info screen, tapping a row (terms and conditions, copyright, privacy policy or help) quickly twice, or tapping two rows almost together, opens the page more than once. The user then lands on a stack of identical pages and has to press back several times to get back to the info screen. Each tap on these rows should open at most one page until the user returns to the info screen. After coming back, the rows should work again as they do now. The toolbar behaviour and which page each row opens stay unchanged.

Today each of the four rows in onCreateView gets its own anonymous View.OnClickListener. The listener builds an Intent for its target activity (infotc, copyright, privacypolicy or Help) and calls startActivity right away. Nothing records that a page is already on its way. Every click that reaches a listener therefore starts another activity.

That is a problem because of timing on Android. startActivity only queues the launch. The new activity takes some time to be created and to cover this screen, and until it does, this fragment is still resumed and its views still take touch events. A second tap that lands in that window, on the same row or a different one, reaches a listener and starts a second activity. Double taps and slow devices make the window easy to hit.

Take a user who taps the help row twice within one frame. Under the present code, both clicks run the help listener, two Help activities are launched, and back has to be pressed twice to return to the info screen. With the fix, the first click starts Help and marks that a page is opening. The second click sees the mark and does nothing, so one Help activity opens. When the user presses back, the fragment's onResume runs, the mark is cleared, and a later tap on any row opens its page normally. A mixed case behaves the same way. If the user taps terms and then privacy policy in quick succession, today both infotc and privacypolicy open. After the fix only infotc opens, which is what the user would expect from a single intended tap.

I want one place that decides whether a page may be opened. So I am adding a private helper that takes the target activity class, returns early if a page is already opening, and otherwise builds the Intent from getContext() and the class, starts it, and sets a boolean field. The four listeners become one-line calls to that helper with infotc.class, copyright.class, privacypolicy.class and Help.class. Each row keeps its target, and the four near-identical bodies no longer need the same guard copied into each of them. The class literals keep working inside the anonymous listeners even though fields with the same names exist, because a class literal is always read as a type name.

The flag is cleared in onResume, next to the existing setUpToolBar call. That is where the lifecycle says the user is back on this screen, whether they pressed back, the opened page finished by itself, or some other activity covered this one and went away. An instance that is newly created starts with the field at false, so a rebuilt fragment is never stuck. I am leaving onStop alone, since it only deals with the toolbar, and clearing the flag there would let taps through again before the user has come back.

I set the flag after startActivity returns, not before. If the launch throws, for example because an activity is missing from the manifest, the exception still propagates exactly as it does today and the flag stays false. The fragment then cannot end up in a state where no row responds. In the normal case nothing else can run on the main thread between the call and the assignment, so there is no race with a second click.

I considered a few alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps when the existing instance is already on top at the moment of the second launch. Here the second tap arrives before the first launch has finished, so it is not reliable, and it would also change how these activities are launched from anywhere else. Disabling the four LinearLayouts on click and re-enabling them in onResume would work, but it touches four views and changes their appearance for a moment. A time-based debounce relies on an arbitrary interval that a slow device can still exceed, and it has no link to whether the user has actually come back. A single boolean tied to onResume is the smallest thing that fixes what the code is missing.

Apart from that, the fragment behaves as before. onResume still calls setUpToolBar with the info title and true, onStop still calls it with false, and the layout and the four view lookups are unchanged. The unused registredvehicles and logout fields stay where they are, because other code may refer to them. DriverLandingActivity keeps creating the fragment with the no-argument constructor and checking it with instanceof, and neither depends on how clicks are handled. The comment above onResume is extended to say that it also re-arms the rows, so that it describes the method correctly.

A test should pin down the main behaviour. With the fragment resumed in a Robolectric host, performing two clicks on the terms row should leave exactly one started intent, for infotc. A click on the help row right after that should start nothing. After the host is paused and resumed, a click on the help row should start exactly one intent for Help. Another case worth covering is that a fragment just created and resumed opens a page on its first tap. That confirms the flag starts out false.

@@ -24,14 +24,19 @@
     LinearLayout registredvehicles;
     LinearLayout logout;
 
+    // Set once a row has started its page; cleared in onResume when the user is back here.
+    // Until then further taps on the rows are ignored so the same page is not stacked twice.
+    private boolean infoPageOpening;
+
 
     /**
      * The host must be DriverLandingActivity. onResume passes true and onStop passes false with
-     * the same title.
+     * the same title. onResume also re-arms the rows so the next tap can open a page again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        infoPageOpening = false;
         ((DriverLandingActivity) getActivity()).setUpToolBar(getResources().getString(R.string.info), true);
     }
 
@@ -59,38 +64,49 @@
         terms_condi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Intent intent =new Intent(getContext(),infotc.class);
-               startActivity(intent);
+               openInfoPage(infotc.class);
             }
         });
 
         copyright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(getContext(),copyright.class);
-                startActivity(intent);
+                openInfoPage(copyright.class);
             }
         });
 
         privacypolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(getContext(),privacypolicy.class);
-                startActivity(intent);
+                openInfoPage(privacypolicy.class);
             }
         });
 
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(getContext(),Help.class);
-                startActivity(intent);
+                openInfoPage(Help.class);
             }
         });
 
         return fragmentView;
     }
 
+    /**
+     * Starts the page behind one of the info rows. Once a page has been started, further taps
+     * are ignored until this fragment is resumed again, so a quick double tap (or two rows
+     * tapped almost together) opens only one page. The flag is set only after startActivity
+     * returns, so a failed launch does not leave the rows unresponsive.
+     */
+    private void openInfoPage(Class<?> pageClass) {
+        if (infoPageOpening) {
+            return;
+        }
+        Intent intent =new Intent(getContext(),pageClass);
+        startActivity(intent);
+        infoPageOpening = true;
+    }
+
 
 
 
